A folder task and its files can easily drift apart. Whoever fills the beans must give each file its folder's id and slot by hand, then separately work out the folder's size, bytes done, percentage and state. Nothing stops one being forgotten. We want a task to do this bookkeeping itself: take its files in one step, follow progress and state reported for a single file, and report a percentage from 0 to 100 that matches its byte counts, plus an estimate of seconds left. Taking files without a task id should fail. Existing getters and setters must behave as today.

The class describes itself as a bean with no logic beyond getters and setters, and its header is frank about the cost: whoever fills the beans must keep a folder task and its items consistent, since nothing here links them. The same header says that progress lives both as byte counts and as a separate float, and that no setter updates the other. So there are two pairs of facts that have to agree, and the one class that holds all of them does nothing to make them agree.

Take a folder with the id "f1" and two files, 200 and 600 bytes, the first done and the second at 150 bytes. Today setItemList only assigns the list. On otherwise fresh beans, both items still have a null folderName and itemPosition 0, and the folder still reports a folderTotalLength of 0, a transferLength of 0 and a progress of 0.0. Each of those is a separate step for the caller, and a forgotten one raises no error.

The callers bear this out. The download manager computes a percentage itself, dividing its byte sums by getFolderTotalLength plus an offset and multiplying by 100, and another manager walks getItemList by index. That tells me two useful things: the scale in practice is 0 to 100, and folderTotalLength is the denominator that matters for a folder. I take both as the convention.

The tempting shortcut is to make the existing setters smart, so that setTransferLength also moves progress and setItemList also links the items. I don't want that. The DAOs probably fill beans from rows through these setters in whatever order the columns come, and a setter that recomputes something would overwrite a stored value or depend on that order. The plain setters stay plain, and the bookkeeping goes into separate operations that a caller chooses.

For linking I add attachItems. It writes the folder's taskUniqueId into each item's folderName, numbers the items from 0, marks the task as TASK_FOLDER and then derives the totals. It copies the list, unlike setItemList, because the slots it has just handed out are only right for the order it saw. If the caller later sorted or trimmed a shared list, the numbering would be wrong again. The item beans themselves remain shared, which is needed since progress is recorded on them.

If taskUniqueId is null, attachItems throws IllegalStateException before touching anything. Linking items to a null id would produce exactly the orphaned rows this is meant to prevent, and failing at the call is easier to trace than an item that can't find its folder later. Changing the id after attaching doesn't reach the items, and I say so in the field's comment rather than hook setTaskUniqueId.

The derivation itself is refreshFromItems. It sums totalLength into folderTotalLength, sums the bytes done, chooses a state and computes the percentage. A done item counts with its full length even if its last byte count lagged behind, and any other item counts between 0 and its own length, so one odd value can't push the folder past its size. In the example the folder reads 800 bytes in total, 350 done, and a progress of 43.75. I recompute from all items instead of adding deltas: it costs a walk over the list, but it can't accumulate error when a file restarts from zero.

The folder's state needs a rule. I use the documented codes, now with names, since bare 0, 2, 3, 4 and 5 in a ranking would be unreadable. Transferring wins over waiting, waiting over paused, paused over failed, and the folder is done only when every item is done. An item with a code outside the list must not let the folder look finished, so if nothing unfinished is recognised but some item isn't done, the folder keeps the state it had. An empty folder keeps its state as well.

One trap is that 0 means transferring and is also what a new int field holds. A folder that takes brand new items therefore reads as transferring unless the caller sets their states to waiting first. I considered leaving the state alone on attach, but a reloaded folder whose items are all done should read as done straight away. The comment on attachItems spells out the order. It also follows that a folder paused only through setState is overruled by its items at the next refresh.

For a single file reporting in, recordItem finds the item by its itemPosition and not by its index in the list, because a list given through setItemList may be partial or ordered differently. It updates the bytes and the state of that item, then refreshes the folder. An unknown slot returns false and changes nothing, so a late callback for an item that has gone can be ignored by the caller without an exception on a transfer thread.

Below that sit recordTransferred and recordState, which work for a plain file too. Recording 50 on a 200-byte file gives 50 and a progress of 25.0, where setting the byte count alone leaves progress at 0.0. When the size isn't known yet the raw count is kept and progress reads 0. A zero-byte file that is done reads 100, which a bare division would turn into NaN. Marking a task done also fills its byte count up to its size. I compute the percentage in double before narrowing it, as long byte counts lose digits in float.

The remaining time follows from the same figures. At 100 bytes per second, 150 bytes left gives 2 seconds, rounded up so that an unfinished task with bytes still to move never shows 0. With no speed or no size the answer is a named negative value instead of a misleading zero. I deliberately don't sum the items' networkSpeed into the folder: the managers probably measure speed on the task they run, and items left at 0 would wipe out a real reading on every refresh.

Some things stay outside. There is no locking, just as there is none in these accessors now, so a folder should be updated from one thread at a time. The folder's own totalLength isn't written, because the class keeps it apart from folderTotalLength and I can't be sure what each manager stores there. HSInternalTaskInfo extends this class, so it still has to be checked that it declares nothing that collides with the new method names. I avoid get and is prefixes so that anything reading bean properties won't find new ones, and no instance field is added.

Tests should pin the two-file example with its ids, slots and totals, then recordItem finishing the second file and giving 800 of 800, 100.0 and done. They should also cover an unknown item state not producing a done folder, an unknown slot returning false, the missing id throwing with the items untouched, a count above the size being held at the size, and a zero-byte file. One more should show that setItemList and setProgress still only store what they are given, since that is the promise to the existing callers.

@@ -1,12 +1,16 @@
 /*
- * Holds the state of one upload or download task as a mutable bean with no logic beyond getters
- * and setters. A folder task carries its files in itemList, and each item names its folder task
- * and its own slot through folderName and itemPosition. Whoever fills the beans must keep both
- * sides consistent, since nothing here links them. Progress is kept both as byte counts and as the
- * separate progress float, and no setter updates the other.
+ * Holds the state of one upload or download task as a mutable bean. A folder task carries its
+ * files in itemList, and each item names its folder task and its own slot through folderName and
+ * itemPosition. Progress is kept both as byte counts and as the separate progress float.
+ *
+ * The setters only store what they are given and never update another field, so code that fills a
+ * bean through them must keep these values consistent itself. attachItems, recordItem,
+ * refreshFromItems, recordTransferred and recordState keep them consistent for the caller. Nothing
+ * here is synchronized.
  */
 package com.jalvora.histor.transferlist.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +27,42 @@
     public static final String TASK_FOLDER = "folder";
 
     /**
+     * Values for state. The numbers are stored with the tasks, and 1 is not among them.
+     */
+    public static final int STATE_TRANSFERRING = 0;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * What estimateRemainingSeconds returns while the speed or the size of the task is unknown.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * The states of an unfinished item, the one that decides the state of its folder first.
+     */
+    private static final int[] UNFINISHED_STATES = {
+            STATE_TRANSFERRING, STATE_WAITING, STATE_PAUSED, STATE_FAILED
+    };
+
+    /**
      * A new bean reports 0 here until setId is called.
      */
     private int id; // row id in its table
     /**
      * This is the value that folder items store in their folderName to name the folder task they
-     * belong to.
+     * belong to. attachItems copies it into the items, so it must be set before that call, and a
+     * later setTaskUniqueId does not reach items that are already attached.
      */
     private String taskUniqueId;
     private String taskSn; // serial of the device of the task
     /**
-     * setState stores any int as given, with no check against the listed codes.
-     */
-    private int state; // 0 transferring, 2 paused, 3 waiting, 4 done, 5 failed
+     * setState stores any int as given, with no check against the STATE_ codes. A new bean reads
+     * as STATE_TRANSFERRING, because that code is 0.
+     */
+    private int state; // one of the STATE_ codes
     private int itemType; // row type in the task list
     private int errorTag;
     private String fileName;
@@ -50,12 +77,14 @@
     private String finishTime;
     /**
      * transferLength counts bytes done out of totalLength. A 200-byte task with 50 bytes done
-     * reads 50 and 200, and progress is not derived from them here.
+     * reads 50 and 200. The setters leave progress alone, while recordTransferred(50) also sets
+     * it to 25.
      */
     private long totalLength;
     private long transferLength;
     /**
-     * Kept apart from totalLength, and nothing in this class ties the two together.
+     * Size of a folder task, kept apart from its totalLength. refreshFromItems sets it to the sum
+     * of the totalLength of the items and leaves the totalLength of the folder as it is.
      */
     private long folderTotalLength;
     /**
@@ -63,7 +92,8 @@
      */
     private long networkSpeed; // bytes per second
     /**
-     * No range is enforced on progress, so whatever scale the caller uses is stored unchanged.
+     * setProgress enforces no range and stores whatever scale the caller uses. The record and
+     * refresh methods write a percentage from 0 to 100.
      */
     private float progress;
     private String pausePosition;
@@ -71,7 +101,8 @@
     private int itemPosition; // index of an item in its folder task
     /**
      * Both lists are null on a new bean. The setters keep the caller's list by reference, so later
-     * changes to that list show through the getters.
+     * changes to that list show through the getters. attachItems stores a copy of the list instead,
+     * though the items in it are still the caller's.
      */
     private List<String> folderList; // folders to create for a folder upload
     private List<TransferInfo> itemList; // files of a folder task
@@ -249,6 +280,61 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the bytes done and sets progress to match. The count is held between 0 and the size
+     * of the task. While the size is unknown the count has no upper limit and progress reads 0.
+     * On a folder task the next refreshFromItems replaces both values.
+     */
+    public void recordTransferred(long transferredBytes) {
+        long size = taskSize();
+        transferLength = size > 0 ? clampToSize(transferredBytes, size) : Math.max(0, transferredBytes);
+        progress = percentOf(transferLength, size, state);
+    }
+
+    /**
+     * Stores the state and sets progress to match. A task that becomes STATE_DONE also counts all
+     * of its bytes as done.
+     */
+    public void recordState(int newState) {
+        state = newState;
+        recordTransferred(newState == STATE_DONE ? Math.max(transferLength, taskSize()) : transferLength);
+    }
+
+    /**
+     * Returns the seconds left at the present networkSpeed, rounded up, 0 for a task that is done,
+     * and REMAINING_UNKNOWN while the speed or the size is not known.
+     */
+    public long estimateRemainingSeconds() {
+        if (state == STATE_DONE) {
+            return 0;
+        }
+        long size = taskSize();
+        if (networkSpeed <= 0 || size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = size - clampToSize(transferLength, size);
+        long seconds = remaining / networkSpeed;
+        return remaining % networkSpeed == 0 ? seconds : seconds + 1;
+    }
+
+    private long taskSize() {
+        return TASK_FOLDER.equals(fileType) ? folderTotalLength : totalLength;
+    }
+
+    private static long clampToSize(long bytes, long size) {
+        return Math.max(0, Math.min(bytes, size));
+    }
+
+    /**
+     * A task without any bytes is either complete or not begun, so its state decides.
+     */
+    private static float percentOf(long done, long size, int state) {
+        if (size <= 0) {
+            return state == STATE_DONE ? 100f : 0f;
+        }
+        return (float) (done * 100.0 / size);
+    }
+
     public String getPausePosition() {
         return pausePosition;
     }
@@ -293,6 +379,102 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Makes this task the folder task of the given items. Each item gets the unique id of this
+     * task as its folderName and its index as its itemPosition, and the size, bytes done, progress
+     * and state of the folder are then taken from the items. Set the state of new items before
+     * this call, since they read as STATE_TRANSFERRING otherwise.
+     *
+     * @throws IllegalStateException if this task has no unique id yet
+     */
+    public void attachItems(List<TransferInfo> items) {
+        if (taskUniqueId == null) {
+            throw new IllegalStateException("taskUniqueId must be set before items are attached");
+        }
+        List<TransferInfo> attached = new ArrayList<>(items);
+        for (int i = 0; i < attached.size(); i++) {
+            TransferInfo item = attached.get(i);
+            item.folderName = taskUniqueId;
+            item.itemPosition = i;
+        }
+        fileType = TASK_FOLDER;
+        itemList = attached;
+        refreshFromItems();
+    }
+
+    /**
+     * Records the bytes done and the state of the item with the given itemPosition and brings the
+     * folder up to date. Returns false, and changes nothing, if there is no such item.
+     */
+    public boolean recordItem(int position, long transferredBytes, int newState) {
+        TransferInfo item = findItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.recordTransferred(transferredBytes);
+        item.recordState(newState);
+        refreshFromItems();
+        return true;
+    }
+
+    /**
+     * Takes folderTotalLength, transferLength, progress and state of this folder task from its
+     * items, and does nothing if no list was set. networkSpeed is left alone, because it may be
+     * measured for the folder as a whole.
+     */
+    public void refreshFromItems() {
+        if (itemList == null) {
+            return;
+        }
+        long size = 0;
+        long done = 0;
+        for (TransferInfo item : itemList) {
+            size += item.totalLength;
+            // the last byte count of a finished item may lag behind its size
+            done += item.state == STATE_DONE
+                    ? item.totalLength
+                    : clampToSize(item.transferLength, item.totalLength);
+        }
+        folderTotalLength = size;
+        transferLength = done;
+        state = stateOfItems();
+        progress = percentOf(done, size, state);
+    }
+
+    /**
+     * The folder is done only when all items are. It keeps its present state if it has no items,
+     * or if the only unfinished ones carry a code that is not listed.
+     */
+    private int stateOfItems() {
+        for (int candidate : UNFINISHED_STATES) {
+            for (TransferInfo item : itemList) {
+                if (item.state == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        for (TransferInfo item : itemList) {
+            if (item.state != STATE_DONE) {
+                return state;
+            }
+        }
+        return itemList.isEmpty() ? state : STATE_DONE;
+    }
+
+    /**
+     * Searches by itemPosition, since a list given to setItemList may be partial or reordered.
+     */
+    private TransferInfo findItem(int position) {
+        if (itemList != null) {
+            for (TransferInfo item : itemList) {
+                if (item.itemPosition == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
